The main menu labels are fixed to whatever language the app resolved when the menu data was first loaded. If the user switches the app language afterwards, the menu keeps showing the old texts until the process is killed and restarted, while the rest of the UI may already follow the new language. The menu data should remember where each label comes from and offer a way to resolve all labels again on demand. Ids, icons, order and the way the adapter reads a row's text must stay exactly as they are.

Today every menu row is built in the static initializer by calling ADTD_Application.getResString with a string resource and passing the resulting String to the MainMenuItem constructor. After that the row only holds the text. The resource id it came from is thrown away. The header comment says this directly: the labels keep the language of class load time until the process restarts. Nothing in the class can undo that, because the information needed to look a label up again is gone.

The cause is that the label is stored as a resolved value instead of a reference. The icon, by contrast, is stored as a drawable resource id and resolved each time the adapter binds a row. That is why icons would follow a configuration change and labels would not. The fix is to give each row the string resource id alongside the text, and to provide one entry point that re-resolves every row's text from that id.

I want to keep `content` a public String field that holds the text. The adapter reads `MainMenuItemsData.ITEMS.get(position).content` and the same for ITEMS_ADMIN, and it passes that straight to setText. Turning `content` into a getter, or making the adapter resolve the resource itself, would mean changing the adapter and every other reader. Keeping the field and refreshing its value in place leaves all those reads compiling and returning a String as before. Until someone asks for a reload, they return exactly what they return today.

MainMenuItem therefore gets a final `labelRes` field and a second constructor taking (int id, int labelRes, int icon). That constructor stores the resource and resolves `content` once, immediately, through the same getResString call the static block uses now. So a freshly loaded menu shows the same text as before. I keep the existing (int, String, int) constructor, because code elsewhere in the package may build items from plain text. Rows built that way get `labelRes` 0, and the per-item reload leaves their text alone. No resource has id 0, so 0 is a safe marker for "no resource". The two constructors differ in the type of the second parameter, so there is no ambiguity between them.

The static block switches all fourteen rows to the new constructor. Each row passes its R.string constant directly instead of a resolved String. Ids, icons and order stay as written. ITEMS keeps ids 1 to 6. ITEMS_ADMIN keeps its own calendar icon, and settings and links stay at 7 and 8 there. The comment above the block claimed the label is looked up only during class initialization. That is no longer true, so it gets reworded. The header comment also changes: the sentence about labels being stuck until restart now describes the stored resource and the reload.

A static reloadLabels method walks ITEMS and then ITEMS_ADMIN and asks each row to resolve its label again. It does not add, remove or reorder rows, so the note that addItem and addAdminsItem are the only writers to the lists stays true. Only the `content` of existing rows changes. Whether the new text is really in the new language depends on getResString reading the current configuration. It probably goes through the application's resources, so the caller has to update the configuration first. That remains to be checked where the language switch lives. The caller also has to run the reload on the main thread and then notify the adapter, since the adapter reads `content` only when it binds a row.

Here is an example. With the app started in one language, ITEMS.get(0).content is the Works label in that language. Under the present code it remains that text after any language change. Under the new code it is the same text at first. After the language is switched and reloadLabels runs, it equals getResString(R.string.mainMenu_Works) evaluated at that moment. A second example is ITEMS_ADMIN.get(3). Before and after, its id is 4 and its icon is R.drawable.ic_technicians. Its `labelRes` is R.string.mainMenu_Technicians, and only its text can move with a reload.

Edge cases are few. Calling reloadLabels before the class is loaded simply triggers the static initializer first, then resolves everything a second time, which is harmless. Calling it repeatedly is idempotent for a fixed configuration. An item made from plain text keeps its text. There is no concurrency guard. The lists are only touched from UI code, and adding locking here would go beyond this change.

A test should pin down several things. After loading, every row in both lists has a non-zero `labelRes`, and its `content` equals getResString of that resource. Ids in both lists still equal position plus one, and icons are unchanged. Calling reloadLabels after getResString begins returning different text updates `content` for all six plus eight rows without changing list sizes or order. An item built with the String constructor keeps its text across a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed, ordered menu definitions: ITEMS with six entries and ITEMS_ADMIN with eight,
  * each entry holding an id, a label and an icon. Both lists are filled once in the static
- * initializer when the class is first loaded. Labels are resolved through
- * ADTD_Application.getResString at that moment, so they keep that language until the process
- * restarts. Ids are per list, so the same id names different entries: id 4 is account money in
+ * initializer when the class is first loaded. Each entry keeps the string resource of its label,
+ * resolved through ADTD_Application.getResString when the entry is built and again on every
+ * reloadLabels() call, so the labels can follow a language change without a process restart.
+ * Ids are per list, so the same id names different entries: id 4 is account money in
  * ITEMS but technicians in ITEMS_ADMIN.
  */
 package com.quatetia.adtd.adtlab.activity.main_menu.fragment.data;
@@ -17,19 +18,36 @@
 class MainMenuItemsData {
 
     /**
-     * One menu row. `icon` is a drawable resource id, and `id` is the value reported on click
-     * instead of the row position.
+     * One menu row. `icon` is a drawable resource id, `labelRes` is the string resource the label
+     * comes from (0 when the label was given as plain text), and `id` is the value reported on
+     * click instead of the row position.
      */
     public static class MainMenuItem {
 
         public int id;
         public String content;
         public int icon;
+        public final int labelRes;
 
         MainMenuItem(int id, String content, int icon) {
             this.id = id;
             this.content = content;
             this.icon = icon;
+            this.labelRes = 0;
+        }
+
+        MainMenuItem(int id, int labelRes, int icon) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.content = ADTD_Application.getResString(labelRes);
+        }
+
+        // Looks the label up again from its string resource; plain-text items keep their text.
+        void reloadContent() {
+            if (labelRes != 0) {
+                content = ADTD_Application.getResString(labelRes);
+            }
         }
 
         @Override
@@ -46,25 +64,25 @@
     public static List<MainMenuItem> ITEMS_ADMIN = new ArrayList<>();
 
     static {
-        // The label is looked up now, during class initialization, rather than each time the row
-        // is shown.
-        addItem(new MainMenuItem(1, ADTD_Application.getResString(R.string.mainMenu_Works), R.drawable.ic_assignment_black_24dp));
-        addItem(new MainMenuItem(2, ADTD_Application.getResString(R.string.mainMenu_Calendar), R.drawable.iconmonstr_calendar_5_24));
-        addItem(new MainMenuItem(3, ADTD_Application.getResString(R.string.mainMenu_Doctors), R.drawable.doctor_24_24));
-        addItem(new MainMenuItem(4, ADTD_Application.getResString(R.string.mainMenu_AccountMoney), R.drawable.ic_monetization_on_black_24dp));
-        addItem(new MainMenuItem(5, ADTD_Application.getResString(R.string.mainMenu_Settings), R.drawable.ic_settings_applications_black_24dp));
-        addItem(new MainMenuItem(6, ADTD_Application.getResString(R.string.mainMenu_Urls), R.drawable.ic_link_black_24dp));
+        // Each row keeps its label resource; the text is looked up when the row is built here
+        // and again by reloadLabels(), not each time the row is shown.
+        addItem(new MainMenuItem(1, R.string.mainMenu_Works, R.drawable.ic_assignment_black_24dp));
+        addItem(new MainMenuItem(2, R.string.mainMenu_Calendar, R.drawable.iconmonstr_calendar_5_24));
+        addItem(new MainMenuItem(3, R.string.mainMenu_Doctors, R.drawable.doctor_24_24));
+        addItem(new MainMenuItem(4, R.string.mainMenu_AccountMoney, R.drawable.ic_monetization_on_black_24dp));
+        addItem(new MainMenuItem(5, R.string.mainMenu_Settings, R.drawable.ic_settings_applications_black_24dp));
+        addItem(new MainMenuItem(6, R.string.mainMenu_Urls, R.drawable.ic_link_black_24dp));
 
         // The admin list uses a different calendar icon and inserts technicians and work
         // statistics. This shifts the ids of settings and links to 7 and 8.
-        addAdminsItem(new MainMenuItem(1, ADTD_Application.getResString(R.string.mainMenu_Works), R.drawable.ic_assignment_black_24dp));
-        addAdminsItem(new MainMenuItem(2, ADTD_Application.getResString(R.string.mainMenu_Calendar), R.drawable.ic_calendar));
-        addAdminsItem(new MainMenuItem(3, ADTD_Application.getResString(R.string.mainMenu_Doctors), R.drawable.doctor_24_24));
-        addAdminsItem(new MainMenuItem(4, ADTD_Application.getResString(R.string.mainMenu_Technicians), R.drawable.ic_technicians));
-        addAdminsItem(new MainMenuItem(5, ADTD_Application.getResString(R.string.mainMenu_AccountMoney), R.drawable.ic_monetization_on_black_24dp));
-        addAdminsItem(new MainMenuItem(6, ADTD_Application.getResString(R.string.mainMenu_WorkStatistic), R.drawable.ic_equalizer_black_24dp));
-        addAdminsItem(new MainMenuItem(7, ADTD_Application.getResString(R.string.mainMenu_Settings), R.drawable.ic_settings_applications_black_24dp));
-        addAdminsItem(new MainMenuItem(8, ADTD_Application.getResString(R.string.mainMenu_Urls), R.drawable.ic_link_black_24dp));
+        addAdminsItem(new MainMenuItem(1, R.string.mainMenu_Works, R.drawable.ic_assignment_black_24dp));
+        addAdminsItem(new MainMenuItem(2, R.string.mainMenu_Calendar, R.drawable.ic_calendar));
+        addAdminsItem(new MainMenuItem(3, R.string.mainMenu_Doctors, R.drawable.doctor_24_24));
+        addAdminsItem(new MainMenuItem(4, R.string.mainMenu_Technicians, R.drawable.ic_technicians));
+        addAdminsItem(new MainMenuItem(5, R.string.mainMenu_AccountMoney, R.drawable.ic_monetization_on_black_24dp));
+        addAdminsItem(new MainMenuItem(6, R.string.mainMenu_WorkStatistic, R.drawable.ic_equalizer_black_24dp));
+        addAdminsItem(new MainMenuItem(7, R.string.mainMenu_Settings, R.drawable.ic_settings_applications_black_24dp));
+        addAdminsItem(new MainMenuItem(8, R.string.mainMenu_Urls, R.drawable.ic_link_black_24dp));
     }
 
     /**
@@ -78,4 +96,18 @@
         ITEMS_ADMIN.add(item);
     }
 
+    /**
+     * Resolves the label of every row in both lists again, for example after the app language
+     * changes. Rows, order, ids and icons stay; only `content` changes. Call it on the main
+     * thread and refresh any adapter showing the menu afterwards.
+     */
+    public static void reloadLabels() {
+        for (MainMenuItem item : ITEMS) {
+            item.reloadContent();
+        }
+        for (MainMenuItem item : ITEMS_ADMIN) {
+            item.reloadContent();
+        }
+    }
+
 }
